The fault picker shows every category and every fault, and the teacher must expand groups and scroll to find the right one. With long fault lists this is slow while a class is running. We want to be able to narrow the list by typed text. Only faults whose description contains the text should show, ignoring case. A category whose title matches should keep all of its faults, and categories left empty should disappear. Clearing the text must bring back the full list exactly as today. Tapping a filtered row must still confirm and add the fault that row shows.

Today the adapter has a single source of truth, the public `groupItems` list. Every position-based accessor reads straight from it: `getGroupCount` returns its size and `getGroup` indexes it. `getRealChildrenCount` and `getChild` go through the category's `getListaFaltas`. The expandable list therefore always shows everything it was given by `setData`, and nothing in the class can hide rows.

I want a filter that the screen owning the adapter can drive from a search field. It lives in the adapter because that is where the position-to-fault mapping is decided. The child row binding calls `getChild` on every bind and stores the result in the holder. The confirmation dialog and the `AfterAdd` delegate read the fault from that holder. If `getChild` and the count methods agree on a filtered view, the dialog and the add step follow for free, with no change to `getRealChildView` or `registerEvents`.

One obvious route is to build new `FaltaCategoria` objects holding only the matching faults and push them through `setData`. I avoid that, because I don't know how that domain class is built or whether copying it would have side effects. I also want to keep the caller's list untouched so that clearing the filter needs no re-fetch. Instead the adapter keeps two parallel private lists: the categories that survive the filter, and for each one the list of faults to show. When a category's title matches, its own `getListaFaltas` list is reused as is. Otherwise a fresh list of the matching faults is built.

To keep today's behaviour exact when no filter is set, the stored filter text is null in that state. Each accessor then falls through to the same `groupItems` expressions it uses now. This also covers any code that probably still touches the public `groupItems` field directly. With no filter, nothing is cached, so such direct changes keep showing up as before. The filtered lists are only consulted while a filter is active.

The matching is case-insensitive. The trimmed search text is lower-cased once with the default locale when it is set, and each candidate string is lower-cased the same way before a `contains` check. A null or blank text clears the filter. A null title or description simply does not match instead of throwing. I assume `getDescricao` returns a String; it is used with `setText` and read back through the holder, so that is probably the case, but it still has to be checked where the class compiles. The colour logic in `getGroupView` reads the group through `getGroup`, so a filtered "Leve" category keeps its colour.

`setData` must reapply the current filter. Otherwise new data arriving while a search is active would leave stale filtered lists pointing at old categories. Its comment already says that nothing there refreshes the view, and I keep it that way for the new setter too. On the caller side, the screen hands over the data with `setData` and the `Aula` with `setAula`, and is probably responsible for notifying the list itself. Adding a refresh call in one setter but not the other would be inconsistent, so the caller refreshes after changing the filter, just as after `setData`. I update the field's comment to say that positions index the filtered lists while a filter is set, because the old wording would become false.

For example, take two categories, "Faltas Leves" with "Atraso" and "Uso de celular", and "Faltas Graves" with "Agressão". Today the list shows two groups with two and one children, and `getChild(0, 1)` is "Uso de celular". With the text "CEL" the new code yields one group, "Faltas Leves", with one child. `getGroupCount` is 1, `getRealChildrenCount(0)` is 1, and `getChild(0, 0)` is "Uso de celular", so tapping it opens the dialog for that fault. With the text "grave" the title "Faltas Graves" matches once lower-cased. That category is kept with its single fault and "Faltas Leves" is hidden.

There are a few edge cases. A filter that matches nothing leaves zero groups, which is correct and does not break the accessors. `getGroupId` and `getChildId` keep returning positions, as they do now, so ids shift when the filter changes. That matches the existing approach of position-based ids and needs no extra handling here, because the view is rebuilt on refresh anyway. If `setData` is called with null while a filter is active, the loop would fail. Callers pass real category lists, so I leave that as it is rather than add guards unrelated to the feature.

A test should pin several things down. With no filter, all counts and children match the unfiltered `groupItems` lists. A description filter hides non-matching faults and empty categories, and it ignores case. A title match keeps every fault of that category. A blank or null text restores the full view. Calling `setData` while filtered applies the filter to the new data. Finally, `getChild` on a filtered position returns the same fault that the count methods imply.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.domain.Aula;
@@ -34,10 +35,15 @@
 	 }
 
 	/**
-	 * Each group's children come from that category's getListaFaltas list, so group and child
-	 * positions index these two lists directly.
+	 * Each group's children come from that category's getListaFaltas list. While no filter is set,
+	 * group and child positions index these two lists directly; while a filter is set, they index
+	 * the filtered lists below instead.
 	 */
 	public List<FaltaCategoria> groupItems = new ArrayList<FaltaCategoria>();
+	// Lower-cased search text; null means no filter and every fault is shown
+	private String filtro = null;
+	private List<FaltaCategoria> filteredGroups = new ArrayList<FaltaCategoria>();
+	private List<List<Falta>> filteredChildren = new ArrayList<List<Falta>>();
 	boolean abono = false;
 	private LayoutInflater inflater;
 	private static ClickListener clickListener;
@@ -60,11 +66,15 @@
 
 	// Replaces the list of categories shown
 	public void setData(List<FaltaCategoria> groupItems) {
-		// Only swaps the list; nothing here refreshes the view.
+		// Only swaps the list and reapplies the current filter; nothing here refreshes the view.
 		this.groupItems = groupItems;
+		applyFilter();
 	}
 
 	public Falta getChild(int groupPosition, int childPosition) {
+		if(filtro != null){
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return groupItems.get(groupPosition).getListaFaltas().get(childPosition);
 	}
 
@@ -102,14 +112,23 @@
 	}
 
 	public int getRealChildrenCount(int groupPosition) {
+		if(filtro != null){
+			return filteredChildren.get(groupPosition).size();
+		}
 		return groupItems.get(groupPosition).getListaFaltas().size();
 	}
 
 	public FaltaCategoria getGroup(int groupPosition) {
+		if(filtro != null){
+			return filteredGroups.get(groupPosition);
+		}
 		return groupItems.get(groupPosition);
 	}
 
 	public int getGroupCount() {
+		if(filtro != null){
+			return filteredGroups.size();
+		}
 		return groupItems.size();
 	}
 
@@ -181,6 +200,49 @@
 	}
 	
 	/**
+	 * Shows only the faults whose description contains the given text, ignoring case; a category
+	 * whose title contains it keeps all its faults, and categories left without faults are hidden.
+	 * A null or blank text shows everything again. Like setData, this does not refresh the view.
+	 */
+	public void setFilter(String texto){
+		if(texto == null || texto.trim().length() == 0){
+			filtro = null;
+		}else{
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		filteredGroups = new ArrayList<FaltaCategoria>();
+		filteredChildren = new ArrayList<List<Falta>>();
+		if(filtro == null){
+			return;
+		}
+		for(FaltaCategoria categoria : groupItems){
+			if(contemFiltro(categoria.getTitle())){
+				filteredGroups.add(categoria);
+				filteredChildren.add(categoria.getListaFaltas());
+				continue;
+			}
+			List<Falta> faltas = new ArrayList<Falta>();
+			for(Falta falta : categoria.getListaFaltas()){
+				if(contemFiltro(falta.getDescricao())){
+					faltas.add(falta);
+				}
+			}
+			if(!faltas.isEmpty()){
+				filteredGroups.add(categoria);
+				filteredChildren.add(faltas);
+			}
+		}
+	}
+	
+	private boolean contemFiltro(String texto){
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+	
+	/**
 	 * Sets a new click listener on each bind, replacing the one from the row's earlier use; the
 	 * handler reads the holder when tapped.
 	 */
